The adapter spells out the same mapping from priority to the matching Commons Logging "is enabled" check three times: once in the throwable variant of logging, once in the plain message variant and once in the level query. Each copy nests an enabled check inside every priority branch. The result is long and deeply nested, and it is easy to update one copy and forget the others, for example around the rule that unknown priorities fall back to trace. The priority-to-check mapping should be written once and shared. All observable behaviour must stay exactly as it is today.

Today each of the three public methods compares pri against LEVEL_FATAL, LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO and LEVEL_DEBUG in the same order. Inside each branch it asks the Log instance l whether that level is enabled, and only then acts. In logWithThrowable and logMessage the final else treats every other priority as trace and checks isTraceEnabled. In isLevelEnabled there is no trace branch: any priority outside the five named ones returns false. Every branch there also wraps a boolean in an if only to return true, with false as the shared fallthrough.

So the knowledge "which Log method says whether this priority is on" lives in three places. The two logging methods pay for it with an extra level of nesting in every branch. In logWithThrowable that means three levels deep before the real work, which is choosing between the two-argument and one-argument Log call depending on whether msg is null.

I want one private helper, isEnabled(int pri), that holds the full six-way mapping, with trace as the fallback, exactly as the logging methods define it. Both logging methods then start with a single guard that returns early when the priority is not enabled. After that they dispatch straight to the Log method, one nesting level shallower. isLevelEnabled asks whether pri is one of the five named levels and, if so, returns isEnabled(pri). Otherwise it returns false. That keeps its current refusal to report trace.

I considered other routes. logMessage could forward to logWithThrowable with a null throwable. But that would call the two-argument Log methods where the one-argument ones are called today. The Log interface does not promise the two are identical for every implementation, so I keep the calls as they are. I also considered folding the enabled check into the else-if conditions, as in "pri equals fatal and fatal is enabled". That is wrong here: a disabled fatal would fall through the chain and end up being logged as trace. The early guard avoids that trap, because the priority dispatch that follows it has the same shape as before.

The order of calls on l is unchanged in every case. The old code made exactly one isXxxEnabled call, chosen by priority, and then at most one logging call. The new code makes exactly one call through isEnabled and then the same logging call. For isLevelEnabled with a priority outside the five, the old code touched l not at all and returned false. The new code short-circuits on the comparison and also returns false without touching l. So even a not-yet-initialised adapter behaves identically there. Known priorities on an uninitialised adapter still fail on l as before. The msg-null handling in logWithThrowable stays branch by branch, calling fatal(t), error(t) and so on when there is no message.

Two examples. Take logMessage with LEVEL_WARN while warn is disabled on l. Before, the warn branch is taken, isWarnEnabled returns false and nothing is logged. After, isEnabled returns l.isWarnEnabled(), which is false, the guard returns, and nothing is logged. Now take a priority that matches none of the five constants, while trace is enabled. Before, logMessage reaches the else branch and calls l.trace(msg), and isLevelEnabled returns false. After, isEnabled falls through to l.isTraceEnabled(), which is true, logMessage dispatches to the else branch and calls l.trace(msg), and isLevelEnabled still returns false because the priority is not one of the five.

The comment "any other level is logged as trace" stays in both logging methods, where it is still true, and the helper gets the same comment on its fallback. The helper is private, so nothing outside the adapter changes. The existing construction through LogFactory with new CommonsLoggingAdapter() keeps working, and so do the public signatures of logWithThrowable, logMessage, isLevelEnabled and initLogger.

A test should use a stub Log that records which enabled checks and which logging calls it receives. It should pin down, for each of the five levels and for an unknown priority, that enabled and disabled states produce the same calls as today. It should check that the null-message path in logWithThrowable uses the one-argument method. It should also check that isLevelEnabled returns false for an unknown priority even when trace is enabled.

@@ -17,81 +17,78 @@
     public void logWithThrowable(int pri,
             Object msg,
             Throwable t) {
+        if (!isEnabled(pri)) {
+            return;
+        }
         if (pri == CommonsLoggingAdapter.LEVEL_FATAL) {
-            if (l.isFatalEnabled()) {
-                if (msg != null) {
-                    l.fatal(msg, t);
-                } else {
-                    l.fatal(t);
-                }
+            if (msg != null) {
+                l.fatal(msg, t);
+            } else {
+                l.fatal(t);
             }
         } else if (pri == CommonsLoggingAdapter.LEVEL_ERROR) {
-            if (l.isErrorEnabled()) {
-                if (msg != null) {
-                    l.error(msg, t);
-                } else {
-                    l.error(t);
-                }
+            if (msg != null) {
+                l.error(msg, t);
+            } else {
+                l.error(t);
             }
         } else if (pri == CommonsLoggingAdapter.LEVEL_WARN) {
-            if (l.isWarnEnabled()) {
-                if (msg != null) {
-                    l.warn(msg, t);
-                } else {
-                    l.warn(t);
-                }
+            if (msg != null) {
+                l.warn(msg, t);
+            } else {
+                l.warn(t);
             }
         } else if (pri == CommonsLoggingAdapter.LEVEL_INFO) {
-            if (l.isInfoEnabled()) {
-                if (msg != null) {
-                    l.info(msg, t);
-                } else {
-                    l.info(t);
-                }
+            if (msg != null) {
+                l.info(msg, t);
+            } else {
+                l.info(t);
             }
         } else if (pri == CommonsLoggingAdapter.LEVEL_DEBUG) {
-            if (l.isDebugEnabled()) {
-                if (msg != null) {
-                    l.debug(msg, t);
-                } else {
-                    l.debug(t);
-                }
+            if (msg != null) {
+                l.debug(msg, t);
+            } else {
+                l.debug(t);
             }
         } else {
             // any other level is logged as trace
-            if (l.isTraceEnabled()) {
-                if (msg != null) {
-                    l.trace(msg, t);
-                } else {
-                    l.trace(t);
-                }
+            if (msg != null) {
+                l.trace(msg, t);
+            } else {
+                l.trace(t);
             }
         }
     }
 
     public boolean isLevelEnabled(int pri) {
+        if (pri == CommonsLoggingAdapter.LEVEL_FATAL
+                || pri == CommonsLoggingAdapter.LEVEL_ERROR
+                || pri == CommonsLoggingAdapter.LEVEL_WARN
+                || pri == CommonsLoggingAdapter.LEVEL_INFO
+                || pri == CommonsLoggingAdapter.LEVEL_DEBUG) {
+            return isEnabled(pri);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the underlying <code>Log</code> accepts events of the
+     * given priority, using the same mapping as the logging methods.
+     */
+    private boolean isEnabled(int pri) {
         if (pri == CommonsLoggingAdapter.LEVEL_FATAL) {
-            if (l.isFatalEnabled()) {
-                return true;
-            }
+            return l.isFatalEnabled();
         } else if (pri == CommonsLoggingAdapter.LEVEL_ERROR) {
-            if (l.isErrorEnabled()) {
-                return true;
-            }
+            return l.isErrorEnabled();
         } else if (pri == CommonsLoggingAdapter.LEVEL_WARN) {
-            if (l.isWarnEnabled()) {
-                return true;
-            }
+            return l.isWarnEnabled();
         } else if (pri == CommonsLoggingAdapter.LEVEL_INFO) {
-            if (l.isInfoEnabled()) {
-                return true;
-            }
+            return l.isInfoEnabled();
         } else if (pri == CommonsLoggingAdapter.LEVEL_DEBUG) {
-            if (l.isDebugEnabled()) {
-                return true;
-            }
-        } 
-        return false;
+            return l.isDebugEnabled();
+        }
+        // any other level is logged as trace
+        return l.isTraceEnabled();
     }
 
 
@@ -100,31 +97,22 @@
     }
 
     public void logMessage(int pri, Object msg) {
+        if (!isEnabled(pri)) {
+            return;
+        }
         if (pri == CommonsLoggingAdapter.LEVEL_FATAL) {
-            if (l.isFatalEnabled()) {
-                l.fatal(msg);
-            }
+            l.fatal(msg);
         } else if (pri == CommonsLoggingAdapter.LEVEL_ERROR) {
-            if (l.isErrorEnabled()) {
-                l.error(msg);
-            }
+            l.error(msg);
         } else if (pri == CommonsLoggingAdapter.LEVEL_WARN) {
-            if (l.isWarnEnabled()) {
-                l.warn(msg);
-            }
+            l.warn(msg);
         } else if (pri == CommonsLoggingAdapter.LEVEL_INFO) {
-            if (l.isInfoEnabled()) {
-                l.info(msg);
-            }
+            l.info(msg);
         } else if (pri == CommonsLoggingAdapter.LEVEL_DEBUG) {
-            if (l.isDebugEnabled()) {
-                l.debug(msg);
-            }
+            l.debug(msg);
         } else {
             // any other level is logged as trace
-            if (l.isTraceEnabled()) {
-                l.trace(msg);
-            }
+            l.trace(msg);
         }
     }
 }
